The share menu on the web page can offer a 二维码 row that does nothing. When the share bean has share type 0, tapping the row only closes the popup, and the user gets no explanation. The row should appear only when choosing it leads to an order URL request. The menu is also awkward to extend, because each row is recognised by its icon and its behaviour lives far from where the row is created. Rework it so a row's icon, label and behaviour are defined together. Other rows, their order and their effects must stay the same.

The share menu is put together in initExtras as a list of QueryParam objects. Each one gets a drawable id as its level and a label as its name. When a row is tapped, the click handler reads the level back and switches on it: R.drawable.s5 goes home, R.drawable.s7 asks for an order URL, and R.drawable.s8 opens the share dialog. The icon therefore doubles as the identity of the action.

The visible fault is in the 二维码 row. It is added when the target is empty or equals "1", and nothing else is considered. The method behind it, requestOrderUrl, has a condition of its own: it reads the share type and makes no request when that is 0. The two conditions sit in different methods and don't agree, so the menu can promise something the handler then declines to do.

Take a bean with target "1" and share type 0. Today the list holds 分享, 二维码 and 主页. Tapping the middle row dismisses the popup and calls requestOrderUrl, which finds 0 and returns, so the user sees the menu close and nothing more. After the change the same bean gives only 分享 and 主页, and no row is left that leads nowhere.

Now take an empty target and share type 3. Today there are three rows, and the middle one ends in openOrderUrl(3, ""). With the new code there are still three rows in the same order, and the middle one makes the same call with the same arguments. A bean with target "2" and share type 3 gets two rows before and after, because the target rule already excludes the QR code there and I keep that rule as it stands.

I could fix the dead row by adding the share type test to the existing condition and leaving the rest alone. That would cure the symptom, but it keeps the arrangement that let the two conditions drift apart. A row's presence, its look and its effect are decided in three places, tied together only by an integer that is really an icon. Changing an icon means remembering to change a case label, and if two rows shared an icon they could not be told apart at all.

Another option is to keep the row and show a message when there is no order URL to request. I don't favour that. The share type is already known when the menu is built, so offering a choice only to refuse it is worse than leaving it out. It would also need new user-facing wording that nothing here calls for.

So I give the menu its own small entry type, ShareMenuItem, holding an icon resource, a label and a Runnable. QueryParam is a general bean, and calling a drawable id its level is the kind of borrowing that needs a comment to explain it. With a dedicated type the field names say what they hold, and the comment about levels and switch keys is no longer needed. The type is private and static, since it needs nothing from the activity; whatever an action needs is captured by the Runnable.

The click handler then shrinks to dismissing the popup and running the chosen entry's action. I keep that order on purpose: choosing home finishes the activity, and the popup should already be closed by then. The switch had a default branch that silently ignored unknown ids. That branch has no counterpart now, because an entry cannot be constructed without passing an action. Dropping resource ids as case labels also helps with newer Android build tooling, where those ids are not necessarily compile-time constants.

The adapter currently ignores the item it is handed and looks the entry up again in shareItems by position. Its own comment says both come from the same list, so the lookup gains nothing. Binding from the passed item gives the same icon and label. I leave the last-row check on R.id.b5z alone: it compares the position with shareItems.size() - 1, and that still picks out 主页 whether the list has two rows or three.

The list is built in a helper, buildShareItems, and the QR code rule gets a name of its own, offersQrCode, which combines the existing target test with a share type other than 0. Reading buildShareItems from top to bottom then gives the menu in display order, with each effect next to its label. Going home needs two calls, so it becomes a short method that starts MainActivity and then finishes the page, as the switch case does today.

With the rule in one place, requestOrderUrl no longer needs its own guards. It is reached only through an entry that exists when there is a share bean with a non-zero share type. Keeping the old checks would preserve a second copy of the condition, which is how the mismatch arose. The presenter is still created on the first request and reused afterwards. The one assumption is that nothing resets the share type on the bean while the page is open; that is probably so, since the type arrives with the intent.

The actions read the shareBean field when they run, just as the switch did, so the share dialog still receives the bean after the fallback for an empty image URL has been applied. The list is still built only when a bean is present, and the button setup that follows it in initExtras is unaffected. ShareClickListener2 reaches the menu through onSharePressed and WebViewLauncher refers to the activity by its class; neither depends on the entry type, so both carry on as they are.

One thing to confirm at build time is that HeaderFooterAdapter accepts any type as its item. It probably does, given that the click listener is cast to take Object and the item is then cast down. If it turned out to require some base type, ShareMenuItem would have to extend it, and nothing else in the design would change. The cast in the click handler is as safe as the present one, because the adapter is only ever given a list of these entries.

A test should pin down which rows appear for combinations of target and share type: an empty target or "1" with a non-zero type gives three rows, and either of those with type 0 gives two, as does any other target. It should check the order of the labels, since that is meant to stay fixed. It should also check that the QR code entry passes the bean's share type and an empty string to the presenter, and that choosing home starts the main screen before finishing the page.

@@ -4,7 +4,8 @@
  * fills missing share content from the page title and URL, builds the menu entries and rewires the
  * right button. showSharePopup shows the entries in a popup list below that button. A chosen entry
  * opens the home screen, requests an order URL through OrderUrlPresenter, or opens the share
- * dialog.
+ * dialog. Each entry carries its own icon, label and action, and the QR code entry is offered only
+ * when the share bean has a share type to request an order URL for.
  */
 package app.framework.base.webview;
 
@@ -23,7 +24,6 @@
 import com.app.jaf.recyclerview.holder.BaseViewHolder;
 import com.app.jaf.recyclerview.xrecyclerview.XRecyclerView;
 import com.jalnovia.app.R;
-import com.jalnovia.app.mvp.model.bean.QueryParam;
 import com.jalnovia.app.mvp.model.bean.gsonbean.ordering.GetOrdersUrlGsonBean;
 import com.jalnovia.app.mvp.module.main.MainActivity;
 import com.jalnovia.app.mvp.presenter.digitalhome.OrderUrlContract;
@@ -45,10 +45,9 @@
     private OrderUrlPresenter sharePresenter;
     private ShareBean shareBean;
     /**
-     * Menu entries whose level holds a drawable resource id, used both as the row icon and as the
-     * key the item click switches on; null when no ShareBean was passed.
-     */
-    private List<QueryParam> shareItems;
+     * Menu entries in display order; null when no ShareBean was passed.
+     */
+    private List<ShareMenuItem> shareItems;
     private PopupHelper sharePopup = null;
 
     @Override
@@ -64,28 +63,45 @@
         showSharePopup();
     }
 
-    private class ShareMenuAdapter extends HeaderFooterAdapter<QueryParam> {
-
-        public ShareMenuAdapter(Context context, List<QueryParam> data) {
+    /**
+     * One row of the share menu: its icon, its label and what choosing it does.
+     */
+    private static final class ShareMenuItem {
+
+        private final int iconRes;
+        private final String label;
+        /**
+         * Run after the popup has been dismissed.
+         */
+        private final Runnable action;
+
+        ShareMenuItem(int iconRes, String label, Runnable action) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    private class ShareMenuAdapter extends HeaderFooterAdapter<ShareMenuItem> {
+
+        public ShareMenuAdapter(Context context, List<ShareMenuItem> data) {
             super(context, data);
         }
 
         @Override
-        protected int getItemType(int position, QueryParam item) {
+        protected int getItemType(int position, ShareMenuItem item) {
             return R.layout.pv;
         }
 
         @Override
-        protected void bindItem(BaseViewHolder holder, final QueryParam queryParam, int i) {
+        protected void bindItem(BaseViewHolder holder, final ShareMenuItem menuItem, int i) {
             // The b5z view is hidden on the last row only.
             if (i == shareItems.size() - 1) {
                 holder.setVisible(R.id.b5z, false);
             }
             ImageTextHolder imageTextHolder = new ImageTextHolder(holder.getView(R.id.b5y));
-            // The icon and label are read from shareItems by position rather than from the bound
-            // item; both come from the same list passed to the adapter.
-            imageTextHolder.getLeftImage().setImageResource(shareItems.get(i).getLevel());
-            imageTextHolder.getText().setText(shareItems.get(i).getName());
+            imageTextHolder.getLeftImage().setImageResource(menuItem.iconRes);
+            imageTextHolder.getText().setText(menuItem.label);
             imageTextHolder.getText().setTextColor(NativeShareActivity.this.getResources().getColor(R.color.bc));
         }
     }
@@ -104,21 +120,7 @@
                         // The popup is dismissed before acting, so it is closed even when the
                         // choice finishes the activity.
                         popupWindow.dismiss();
-                        switch (((QueryParam) item).getLevel()) {
-                            case R.drawable.s5: // 首页
-                                // Home starts MainActivity and then finishes this page.
-                                MainActivity.start(NativeShareActivity.this);
-                                finish();
-                                break;
-                            case R.drawable.s7: // 二维码
-                                requestOrderUrl();
-                                break;
-                            case R.drawable.s8: // 分享
-                                ShareDialogHelper.showShareDialog(NativeShareActivity.this, shareBean);
-                                break;
-                            default:
-                                break;
-                        }
+                        ((ShareMenuItem) item).action.run();
                     });
                 }).setDismissCallback(() -> {
                 });
@@ -138,14 +140,7 @@
             if (TextUtils.isEmpty(shareBean.getImageUrl())) {
                 shareBean.setImageUrl(getUrlFromIntent());
             }
-            shareItems = new ArrayList<>();
-            shareItems.add(new QueryParam(R.drawable.s8, "分享"));
-            // The QR code entry appears only when the target is empty or "1"; the menu order is
-            // share, then the optional QR code, then home.
-            if (TextUtils.isEmpty(shareBean.getTarget()) || "1".equals(shareBean.getTarget())) {
-                shareItems.add(new QueryParam(R.drawable.s7, "二维码"));
-            }
-            shareItems.add(new QueryParam(R.drawable.s5, "主页"));
+            shareItems = buildShareItems();
             // 右键图标
             rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.s9, 0);
             rightButton.setText("分享"); // it opens the share menu, not the layout's 关闭
@@ -156,17 +151,46 @@
         }
     }
 
+    /**
+     * Builds the menu in display order: share, then the optional QR code, then home.
+     */
+    private List<ShareMenuItem> buildShareItems() {
+        List<ShareMenuItem> items = new ArrayList<>();
+        items.add(new ShareMenuItem(R.drawable.s8, "分享",
+                () -> ShareDialogHelper.showShareDialog(NativeShareActivity.this, shareBean)));
+        if (offersQrCode()) {
+            items.add(new ShareMenuItem(R.drawable.s7, "二维码", this::requestOrderUrl));
+        }
+        items.add(new ShareMenuItem(R.drawable.s5, "主页", this::openHomeScreen));
+        return items;
+    }
+
+    /**
+     * The QR code entry needs a target that is empty or "1", and a share type other than 0, as
+     * there is no order URL to request for type 0.
+     */
+    private boolean offersQrCode() {
+        boolean targetAllowsQrCode = TextUtils.isEmpty(shareBean.getTarget())
+                || "1".equals(shareBean.getTarget());
+        return targetAllowsQrCode && shareBean.getShareType() != 0;
+    }
+
+    /**
+     * Starts MainActivity and then finishes this page.
+     */
+    private void openHomeScreen() {
+        MainActivity.start(NativeShareActivity.this);
+        finish();
+    }
+
+    /**
+     * Action of the QR code entry, which exists only when offersQrCode() holds.
+     */
     private void requestOrderUrl() {
-        if (shareBean != null) {
-            int mGetUrlType = shareBean.getShareType();
-            // A share type of 0 means no order URL request is made.
-            if (mGetUrlType != 0) {
-                if (sharePresenter == null) {
-                    sharePresenter = new OrderUrlPresenter(NativeShareActivity.this, this);
-                }
-                sharePresenter.openOrderUrl(mGetUrlType, "");
-            }
-        }
+        if (sharePresenter == null) {
+            sharePresenter = new OrderUrlPresenter(NativeShareActivity.this, this);
+        }
+        sharePresenter.openOrderUrl(shareBean.getShareType(), "");
     }
 
     @Override
